The instrument tuner tests only check tones sharp of a string, and only the A2 row. A tone below a string, which should swing the needle to the other side, is never tested, and neither is the top string at the far end of the wrapper. Only two of the rows that should stay empty are checked. Dismissing the adjust-tuning screen without choosing anything is also untested, so a regression that reset or garbled the tuning on cancel would pass. Please add cases that cover these paths, and check every row that should stay empty.

The tuner tests open MainActivity with launch preferences that make it show the instrument tuner, then drive the fragment with synthetic sine tones through TestSupport.feedSine. They read the needle angle (the meter's private animateValue) and each row's progress reflectively. There are three cases today: a tone near A2, a hand-picked string, and a tuning returned from AdjustTuningActivity.

The first case feeds 110.3 Hz, which its own comment places about 8 degrees sharp of A2. It waits for row 1 to reach 100, asserts the needle sits strictly between 3 and 15, and checks that rows 0 and 2 are still 0. That is the only evidence that nearby tones are mapped to a needle position and a row. It has two gaps. The needle is only ever seen going sharp, so a sign error on the flat side, such as an absolute value or a clamp at zero, would go unnoticed. And rows 3, 4 and 5 are never looked at, so a bug that filled some far string alongside A2 would pass.

The tuning test has a similar gap. It only covers the RESULT_OK path, where a name and a JSON note array come back and the page rebuilds with three strings. Backing out of the adjust-tuning screen is at least as common, and nothing says what the page looks like afterwards. The wanted behaviour is plain: the current tuning stays, both its label and its rows.

I start with a small helper, assertOnlyStringFilled, that loops over every child of vStringWrapper and asserts each row's progress is 0, except the named row, which must be 100. It uses the existing progress helper and puts the row index in the failure message, so a failure says which string misbehaved. In the A2 case I replace the two separate checks on rows 0 and 2 with a call to this helper for row 1. Nothing gets looser: rows 0 and 2 are still asserted to be 0, row 1 is asserted to be 100 again right after the wait, and rows 3 to 5 are now covered as well. The comment saying the neighbours stay 0 becomes one saying every other row stays 0, so it matches the stronger check.

For the flat side I add a case that feeds 109.7 Hz. That is 0.3 Hz below A2, mirroring the existing 110.3 Hz. In cents the two are almost the same distance: 1200·log2(110.3/110) is about +4.72, and 1200·log2(109.7/110) is about −4.73. So if the meter is symmetric around zero, which is probably true, the needle should land near −8 degrees. I mirror the existing band as well, so the assertion is that the needle is below −3 and above −15. Today a tone of 109.7 Hz is never fed, so that side is unverified. With the new case, a meter that dropped the sign would show roughly +8, fail the bound, and print the angle. Row 1 must still fill completely and the other five rows must stay empty.

For the top string I feed 330 Hz. In the standard tuning the first test confirms ("Standard", six rows, A2 in row 1), the last row is probably E4, about 329.63 Hz. 330 Hz is roughly 2 cents sharp of it, which by the same scale is probably around 3 degrees. That is too close to the existing lower bound of 3 for comfort, so I only assert the needle is positive and below 15. The sign is certain, and the 15 ceiling is shared with the A2 case. I take the last index from getChildCount rather than writing 5, so the case follows the wrapper. It waits for that row to reach 100, checks its drawable is present as the A2 case does, and runs the helper so B3 below stays empty. This covers the far end of the string list, where an off-by-one in the nearest-string search is most likely to show up.

The cancel case needs a starting tuning that differs from the default. Otherwise a page that quietly reloads "Standard" on cancel would look correct. So the case first goes through the existing RESULT_OK path with the name "Mine" and the notes D2, A2, D3. It asserts three rows, then taps the tuning label again and answers the second start with Activity.RESULT_CANCELED. I pass an empty Intent rather than null. Robolectric's receiveResult forwards whatever it is given, and an empty intent carries no name or notes. After idling, the label must still read "Mine" and there must still be three rows. Then I feed 110.3 Hz. A2 is row 1 in this custom tuning too, so the same wait applies, and the helper confirms that the D rows on either side stay empty. This last step shows the kept tuning is still live after the cancel, not just left as stale text.

I use getNextStartedActivityForResult twice in this case, once per tap. Each call pops the next recorded start, so the second call returns the intent from the second tap, which is the one the cancel must answer. I also check that the second start is AdjustTuningActivity again, so a page that stopped opening it after the first result would fail here and not at a confusing later assertion.

I considered putting the flat tone into the existing A2 test after the silence section. But once silence has been fed, row 1 already holds 100, and the progress assertion could not tell a fresh fill from the old one. A separate test starts from an empty meter, and each case then fails on its own, with a name that says which direction broke.

I also considered asserting that the top-string needle is below the 3 degree lower bound, since about 3 degrees is the estimate. That rests on the scale being exactly linear and on the true frequency the sine helper produces. A positive, under-15 bound states what matters without guessing more precision than the comments give.

The lambdas in the new cases capture only effectively final locals: the row index computed before the wait, and fields reached through the fragment. So they compile as the existing ones do. No new imports are needed. Activity, Intent, assertEquals, assertTrue, assertNotNull and shadowOf are already imported, and Activity.RESULT_CANCELED sits beside the RESULT_OK already in use. The after-step still calls preTransition on the fragment found at launch, which also stops listening for the new cases.

Finally, the header comment lists what the file covers, so I extend it to name tones on either side of a string and a tuning returned or cancelled from the adjust-tuning activity. The existing picked-string and silence checks are untouched, and no assertion anywhere is removed or widened.

@@ -1,7 +1,8 @@
 /*
  * Tests the instrument tuner page that MainActivity opens at launch: the shown instrument, tuning
- * and string rows, how fed tones move the meter needle and fill a string's progress, a string
- * picked by hand, and a tuning returned by the adjust-tuning activity. The before-step writes
+ * and string rows, how fed tones on either side of a string move the meter needle and fill
+ * that string's progress (from the lowest row to the last), a string picked by hand, and a
+ * tuning returned by or cancelled from the adjust-tuning activity. The before-step writes
  * launch preferences so the tuner opens, and the after-step calls preTransition if a fragment was
  * found. The needle angle, the string progress and the engine are private, so they are read
  * reflectively.
@@ -69,6 +70,12 @@
         return ReflectionHelpers.getField(fragment.vMeter, "animateValue");
     }
 
+    private void assertOnlyStringFilled(int filled) {
+        // The named row is full and every other row of the wrapper is still empty.
+        for (int i = 0; i < fragment.vStringWrapper.getChildCount(); i++)
+            assertEquals("string " + i, i == filled ? 100 : 0, progress(i));
+    }
+
     @Test
     public void tonesNearAStringMoveTheNeedleAndFillThatString() {
         assertEquals(activity.getString(R.string.guitar), fragment.vInstrument.getText().toString());
@@ -79,13 +86,12 @@
 
         // A2 is 110 Hz; 110.3 Hz sits about 8 degrees sharp of it on the meter.
         TestSupport.feedSine(110.3);
-        // The fed tone is nearest A2, row 1, so only that row fills to 100 while its neighbours
-        // stay 0. The 3 to 15 needle band brackets the roughly 8 degrees named above.
+        // The fed tone is nearest A2, row 1, so only that row fills to 100 while every other
+        // row stays 0. The 3 to 15 needle band brackets the roughly 8 degrees named above.
         assertTrue(TestSupport.waitFor(() -> progress(1) == 100));
         assertTrue("needle " + needle(), needle() > 3 && needle() < 15);
         assertNotNull(string(1).getDrawable());
-        assertEquals(0, progress(0));
-        assertEquals(0, progress(2));
+        assertOnlyStringFilled(1);
 
         // Silence: pitch -1 reaches the engine but neither the needle nor the progress moves.
         TestSupport.feedSine(0);
@@ -99,6 +105,29 @@
         assertTrue(TestSupport.waitFor(() -> engine.getInstantPitchInHz() < 0 && ++silentBuffers[0] > 20));
         assertEquals(angle, needle(), 0f);
         assertEquals(100, progress(1));
+    }
+
+    @Test
+    public void tonesFlatOfAStringMoveTheNeedleTheOtherWay() {
+        // 109.7 Hz sits as far below A2 as 110.3 Hz sits above it, so the needle swings about
+        // 8 degrees flat; the band mirrors the sharp one.
+        TestSupport.feedSine(109.7);
+        assertTrue(TestSupport.waitFor(() -> progress(1) == 100));
+        assertTrue("needle " + needle(), needle() < -3 && needle() > -15);
+        assertNotNull(string(1).getDrawable());
+        assertOnlyStringFilled(1);
+    }
+
+    @Test
+    public void aToneNearTheTopStringFillsOnlyTheLastRow() {
+        // The last standard row is E4, about 329.63 Hz; 330 Hz is a little sharp of it and far
+        // from B3 below, so the needle leans sharp and only the last row fills.
+        int last = fragment.vStringWrapper.getChildCount() - 1;
+        TestSupport.feedSine(330);
+        assertTrue(TestSupport.waitFor(() -> progress(last) == 100));
+        assertTrue("needle " + needle(), needle() > 0 && needle() < 15);
+        assertNotNull(string(last).getDrawable());
+        assertOnlyStringFilled(last);
     }
 
     @Test
@@ -143,4 +172,32 @@
         View first = fragment.vStringWrapper.getChildAt(0);
         assertEquals("D", ((TextView) first.findViewById(R.id.note)).getText().toString());
     }
+
+    @Test
+    public void aCancelledAdjustTuningKeepsTheCurrentTuning() {
+        // Apply a custom tuning first, so keeping it cannot be mistaken for falling back to
+        // the default one.
+        fragment.vTuning.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent().putExtra("name", "Mine").putExtra("notes", "[\"D2\",\"A2\",\"D3\"]");
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        TestSupport.idleFor(0);
+        assertEquals(3, fragment.vStringWrapper.getChildCount());
+
+        // Opening the adjust-tuning page again and backing out of it changes nothing.
+        fragment.vTuning.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AdjustTuningActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idleFor(0);
+
+        assertEquals("Mine", fragment.vTuning.getText().toString());
+        assertEquals(3, fragment.vStringWrapper.getChildCount());
+        assertEquals("D", ((TextView) fragment.vStringWrapper.getChildAt(0).findViewById(R.id.note)).getText().toString());
+
+        // The kept strings still tune: A2 is row 1 here as well and the D rows stay empty.
+        TestSupport.feedSine(110.3);
+        assertTrue(TestSupport.waitFor(() -> progress(1) == 100));
+        assertOnlyStringFilled(1);
+    }
 }
